The embedded broker that can be started by hand beside the service has no way to receive an approval event: publishing always goes to the job tests' own broker. Someone trying the approval flow locally therefore needs a separate tool and must compose the message themselves. Let the same command line send one: given a port, a numeric event type and a flow instance id, it should publish that event to the broker already running on that port, then exit. No arguments, or only a port, must still start a broker. Any other number of arguments should be refused with a usage message.

There are two brokers in play here. The job tests get one on PORT through address(), which starts it on the first call, and main starts another on a chosen port so that a locally started service has something to connect to. The publishing method serves only the first: it puts address() into BOOTSTRAP_SERVERS_CONFIG, so whoever calls it always reaches the tests' broker. The second broker comes up and then just waits in Thread.currentThread().join(), and nothing in this class can put an approval event on it.

The gap matters because the approval event comes from another system, which is probably absent on a developer's machine. The code that builds the right message already exists; only its destination is fixed. So I separate the destination from the message: a private publish takes the bootstrap address as its first parameter, and the public two-argument one delegates to it with address(). The test callers, ApprovalListenerTest and OrderLifeTest, keep calling publish with an event type and an instance id, and their events still go to the tests' broker, which is still started on demand because address() is still evaluated.

For the command line I considered letting the running broker read events from standard input. That would suit an interactive terminal, but a broker put in the background of a shell could be suspended the moment it tries to read, which would spoil the way it can be run today. A second short-lived invocation avoids that and is easy to script. It needs the port, the event type and the instance id, in that order, so the port keeps its present position as the first argument.

Take the arguments 9092 2 flow-1, where 2 is merely an example number. At present main looks only at args[0], so it ignores 2 and flow-1 and tries to start a broker on 9092; if one is already there, that start probably fails because the port is taken. With the new main, the same arguments publish an event of type 2 for flow-1 to 127.0.0.1:9092 and return without starting anything. With the single argument 9093, both versions start a broker on 9093 and wait, and with no arguments both use 9092.

The argument count needs a firm rule. Two arguments, such as 9092 2, currently start a broker with the 2 silently dropped; once a second argument means something, that would hide a forgotten instance id. So when there is more than one argument I require exactly three and otherwise throw an IllegalArgumentException carrying the usage text. This is a visible change for anyone passing surplus arguments, but those have no effect today. A non-numeric event type fails in Integer.parseInt, just as a non-numeric port already does.

If no broker listens on the given port, the producer probably waits for its default blocking time and the failure then comes out of publish as an exception. I let it propagate from main, so the process ends with a stack trace instead of appearing to have succeeded. That is why main now declares Exception rather than InterruptedException. I add no shorter timeout, since that would have to go into the producer configuration the tests share.

The host prefix would now be written in two places, so I put it in a small private helper, local(int). I deliberately do not call it address: JobTestBase passes KafkaBroker::address as a method reference, and a second method of that name is an avoidable complication there. For PORT the helper yields the same string that address() returns now. The class comment also has to mention the second use of main, since it describes only the starting one.

A test of the new path could start a broker on a free port, call main with that port, an event type and an instance id, and consume one record from TOPIC on that broker, keyed by the instance id. It should also pin that main returns in this form, and that two or four arguments raise IllegalArgumentException before any broker starts. The existing approval tests should go on covering the delegating method unchanged.

@@ -19,7 +19,8 @@
 /**
  * An embedded Kafka broker (spring-kafka-test) on 127.0.0.1 holding the approval topic: the job tests' one on a
  * free port, started before their program, which {@link #address()} points at it; {@code main} runs one on the
- * port given (9092 when none) beside the started service.
+ * port given (9092 when none) beside the started service, or publishes an approval event to the one that runs
+ * there already.
  */
 public final class KafkaBroker {
 
@@ -36,13 +37,18 @@
         if (broker == null) {
             broker = started(PORT);
         }
-        return "127.0.0.1:" + PORT;
+        return local(PORT);
     }
 
     /** Publishes the approval system's event of the flow instance on the approval topic, as that system does. */
     public static void publish(int eventType, String instanceId) throws Exception {
+        publish(address(), eventType, instanceId);
+    }
+
+    /** Publishes the event to the broker at the address, which must be running. */
+    private static void publish(String address, int eventType, String instanceId) throws Exception {
         Map<String, Object> config = new HashMap<>();
-        config.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, address());
+        config.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, address);
         config.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
         config.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
         JSONObject event = new JSONObject();
@@ -62,6 +68,10 @@
         return started;
     }
 
+    private static String local(int port) {
+        return "127.0.0.1:" + port;
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -70,9 +80,21 @@
         }
     }
 
-    public static void main(String[] args) throws InterruptedException {
+    /**
+     * With no argument or a port alone, runs a broker until the process is stopped. With a port, an event type
+     * (its number) and a flow instance id, publishes that event to the broker running on the port and ends.
+     */
+    public static void main(String[] args) throws Exception {
+        if (args.length > 1 && args.length != 3) {
+            throw new IllegalArgumentException("Usage: KafkaBroker [port] | KafkaBroker port eventType instanceId");
+        }
         ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.INFO);
-        started(args.length > 0 ? Integer.parseInt(args[0]) : 9092);
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : 9092;
+        if (args.length == 3) {
+            publish(local(port), Integer.parseInt(args[1]), args[2]);
+            return;
+        }
+        started(port);
         Thread.currentThread().join();
     }
 }
